The clock checks in the diagnostics probe (checkClockDrift, checkClockSkew, checkClockShift and checkClockJitter) sample the clock again for each comparison. The "went backwards" and "unchanged" tests therefore look at different instants. A reading that matched the baseline can still be reported as "advanced" if the clock ticks between the two tests, and a clock that is set back between them can also end up reported as "advanced".

Each check should classify one later reading against the baseline, so the printed line always matches a single observed value. Output should still be exactly one line per call.

Each of the four clock-check methods has the same shape. It stores a baseline in `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that is false it tests `System.currentTimeMillis() == before` as a separate step, falling back to an else branch. Every condition calls the clock again. That gives up to three distinct readings per call: the baseline and two later ones. The three-way split is only meaningful if both conditions describe the same later instant, and today they do not.

An example with values shows the problem. Suppose `before` is 1000 and the first later call also returns 1000. The first condition, 1000 < 1000, is false. If the millisecond rolls over before the second condition, that call returns 1001. Then 1001 == 1000 is false, and control falls into the else branch, which prints the "advanced" line. The only reading taken for the first comparison showed an unchanged clock, yet the method reports movement. Between millisecond boundaries this happens whenever the two calls straddle a tick, so the middle branch is under-reported by chance.

The backwards case is worse. Take `before` at 1000 again, with the first later reading at 1000, so the first test fails. If the system clock is then set back and the second reading is 990, the equality test fails too. The method prints the else line, which is the branch for a clock that moved forward, even though the most recent reading is behind the baseline. The method's own Javadoc says that setting the clock back is the only way into the first branch. That part is true, but the code can also see a backward step and still report the opposite of it.

What I want is a single later reading per call, taken once and then classified against `before`. With one reading the three branches are mutually exclusive and exhaustive for that value: less than, equal to, or greater than the baseline. Whatever gets printed is then justified by one number the method actually observed.

There are two obvious ways to do that. The smallest is to declare a local such as `after` in each method and compare it twice. That works, but it writes the same "read once, compare" rule four times. A future fifth clock check copied from any of the other methods would reintroduce the bug the moment someone inlines the call again. I prefer a small private static helper, `compareToBaseline(long before)`. It takes exactly one reading and returns `Long.compare(reading, before)`. Each method then branches on the sign of that one result. Because the helper is the only place the second reading happens, "one reading per classification" is enforced in one spot.

I use `Long.compare` rather than `Long.signum(reading - before)` or a bare subtraction. It is part of the standard library, says what it means, and has no overflow corner, even though millisecond timestamps are nowhere near the limits. It returns a negative value, zero or a positive value. The methods test `direction < 0` and `direction == 0` and leave everything else to the else branch. They do not depend on the exact magnitude returned, only on its sign.

Keeping the helper `private static` matters. It changes no public surface of the class: the four public method names, their signatures, their `void` return type and their side effect of printing one line stay as they are. The class comment says the class has no fields and no shared state, and the helper keeps that true because it only reads the clock and takes the baseline as a parameter.

The printed texts do not move. Each branch keeps its own `StringDecoder.decode` call exactly as written, including the line-wrapped call in the else branches of `checkClockSkew` and `checkClockJitter`. Only the conditions guarding them change, so every line that could be printed before can still be printed, under a consistent rule.

Replaying the first example under the new lines: `before` is 1000 and the helper's single reading is 1000. `Long.compare(1000, 1000)` is 0, so `direction == 0` holds and the "unchanged" line is printed. A later tick no longer matters because nothing reads the clock again. In the second example, the helper reads either 1000 or 990, depending on when the clock was set back relative to its one call. For 1000 the result is 0 and the middle branch runs. For 990 the result is negative and the first branch runs. Neither outcome is the "advanced" line, which is the wrong answer the current code can give. A reading of 1001 gives a positive result and the else branch, as before.

Edge cases are few. The baseline and the later reading are still taken in quick succession, so the middle branch remains the common outcome on a fast machine, and that is the honest result. The helper does not hide clock steps: a backward adjustment between the two reads still lands in the first branch, as the Javadoc promises. Each call still prints exactly one line, because the if/else-if/else chain is unchanged in shape.

Several comments need updating so they stay true. The `checkClockDrift` Javadoc currently talks about "later readings" and should say that exactly one later reading is compared. I also want it to state why: a tick between comparisons can no longer push an unchanged reading into the last branch. The `checkClockSkew` Javadoc speaks of "fresh readings" and needs the same correction. The class-level comment describes lines "picked by comparing wall-clock readings" and should say that a single fresh reading is compared with a baseline. The `checkClockShift` and `checkClockJitter` comments only say they use the same three-way comparison as `checkClockDrift`, which remains accurate, so they can stay.

For testing, the clock cannot be injected into these methods, so a test cannot force the straddling-tick case deterministically. What it can pin down is the invariant that matters: each of the four methods, called many times with standard output captured, prints exactly one line per call and never throws. A reflective test of the helper's contract is also useful. Given a baseline far in the future it must return a negative value, given one far in the past a positive value, and given a value read just before the call it must not be negative unless the clock is set back in between.

This is a narrow correction to the class's own diagnostic logic. It does not touch the `throwWrapped` methods, the static print methods, the idle loops or the timestamp methods. It gives the four clock checks the consistent meaning their names and comments already claim.

@@ -2,7 +2,8 @@
  * Holds diagnostic helpers with no fields and no shared state, so the methods can be called in any
  * order. Most instance methods either raise a RuntimeException wrapping a checked Exception whose
  * message comes from StringDecoder.decode, or print one decoded line picked by comparing
- * wall-clock readings. The static print methods each write one decoded line to standard output,
+ * a single fresh wall-clock reading with a baseline taken just before it. The static print
+ * methods each write one decoded line to standard output,
  * and the timestamp methods each return a new Date for the current moment.
  */
 package com.cysania.tianqi.ui.diagnostics;
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Takes a baseline reading, then prints one of three decoded lines depending on how later
-     * readings compare with it. System.currentTimeMillis can go backwards when the system clock is
-     * set back, and that is the only way the first branch is taken.
+     * Takes a baseline reading and then exactly one later reading, and prints one of three decoded
+     * lines depending on how that later reading compares with the baseline. Every branch decision
+     * uses the same reading, so a clock tick between comparisons cannot push an unchanged reading
+     * into the last branch. System.currentTimeMillis can go backwards when the system clock is set
+     * back, and that is the only way the first branch is taken.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareToBaseline(before);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,13 +112,15 @@
     }
 
     /**
-     * Same three-way comparison of a baseline reading against fresh readings as checkClockDrift.
+     * Same three-way comparison of a baseline reading against one fresh reading as
+     * checkClockDrift.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareToBaseline(before);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,9 +133,10 @@
      */
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareToBaseline(before);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +148,25 @@
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareToBaseline(before);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Takes exactly one fresh reading and compares it with the baseline, returning a negative
+     * value if the clock went backwards, zero if it has not moved and a positive value if it
+     * advanced. Every clock check classifies this single reading, so the branch it picks always
+     * agrees with one observed value.
+     */
+    private static int compareToBaseline(long before) {
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
     public void throwWrappedWarning() {
